The night sky has a fixed star field that only twinkles. Every other element (witch, bat flocks, lightning) follows a hashed schedule that the audit helpers can predict, but nothing ever crosses the star layer. Themes with stars should get occasional shooting stars. They should be deterministic in sky time and hidden by day. Reduced mode should skip them, and clouds should cover them. Like the other stages, the audit mask should be able to switch them off, and the audit side should be able to ask when the next one comes and where.

Today `estagio` runs the layers in a fixed order, each behind a bit of `auditDesligar`: dome, stars, clouds, pumpkin moon, witch, flocks and lightning. The star layer is `estrelas`, which walks the precomputed `ESTRELAS` table. Each star's alpha depends only on a sine of `tc` with its own speed and phase, times a horizon fade. Whatever the sky time, that slot in the frame holds the same 560 points breathing between 0.2 and 1.0 of their brightness. Nothing moves across them, while every other animated element in the class has a scheduled event.

All the scheduled elements share one pattern, and it fits here. A period length is fixed. A function of the period index uses `AmbienteDraw.h01` to decide whether there is an event and when it starts, and the same hash values feed both the drawing and a public audit helper. `raioEm` and `auditRaio` are the clearest case. `raioEm` returns NaN or a start time, and `auditRaio` scans forward from the next period for the first non-NaN result. I follow that shape. A new `meteoroEm(idx)` returns NaN when `h01(idx, 71)` is above 0.45, so about 45% of the 11 s periods get a meteor. Otherwise it returns `idx * PERIODO_METEORO + h01(idx, 72) * (PERIODO_METEORO - DUR_METEORO)`. A new `auditMeteoro(tc)` scans forward from the next period the same way `auditRaio` does and returns the start time and the azimuth in degrees.

I fold `DUR_METEORO` into the start range on purpose. It is the one place where I depart from how lightning works. `raioFlash` and `raio` look at the previous period too, even though a strike placed up to 33 s into a 37 s period has stopped glowing 1.6 s later, before the next period has begun. With the start capped at `PERIODO_METEORO - DUR_METEORO`, a meteor always ends inside its own period. For idx = 3 the start falls in 33 s plus up to 10.1 s, so the latest end is 33 + 10.1 + 0.9 = 44 s, exactly the next period's start. The drawing code therefore checks only `floor(tc / 11)` and needs no two-period loop. The audit helper stays trivially consistent with it.

The path is built in a separate function, `caminhoMeteoro(idx, u)`. The head and every tail sample need it at different `u`, and a future audit or sound hook could ask for the same points. It takes five hashed parameters. The azimuth comes from `h01(idx, 73)` over the full circle, a side sign from `h01(idx, 74)`, a sideways drift of 10–18° from salt 75, a start elevation of 38–58° from salt 76 and a drop of 14–24° from salt 77. The point is then `dir(az0 + lado * deriva * u, e0 - queda * u)`. The lowest possible end is 58° − 24° = 34° at the top of the range, and 38° − 24° = 14° at worst. That keeps the start of the streak above the cloud rings, which top out around 25° for the highest ring in `ANEIS`. Because `auditMeteoro` reports `h01(i, 73) * 360`, it gives the starting azimuth of the path. That is the right reference point for predicting where to look.

The salts 71–77 do not collide with the ones in use: 11–16 for stars, 21–23 for lightning, 31 for the witch, 41–46 and 51–55 for flocks, and 61 for bolt jitter. The periods stay independent.

For the drawing I reuse `segmento`. It already builds a camera-facing strip between two unit directions scaled to `RAIO`, in two layers, a tinted glow plus a near-white core taken from the texture centre. That is exactly the look of a meteor trail, and it already handles the degenerate cases. Segments shorter than 1e-3 or pointing along the view ray are skipped. Near `u = 0` this matters: the tail samples clamp to `u = 0` and collapse onto the path start, and `segmento` quietly draws nothing instead of producing NaN quads. I could instead stretch a single `ceuSprite` along the direction of travel. But `ceuSprite` only takes a scalar roll, so orienting it would mean working out a screen-space angle here, and `segmento` already does that work in world space.

The tail has five segments, each 0.06 of `u` long, so it reaches back 0.3 of the path. Segment `i` has width `0.35 * (1 - (i - 1) / 5)` and the same factor on alpha. The first segment is full width and the fifth is a fifth of it, which tapers the streak. On top sits a small `ceuSprite` head of size 0.9 at `RAIO`, using `AmbienteArte.BRILHO` like the stars. All of it goes into one `comecarTex(BRILHO, true)` batch, and `segmento` and the head use the same texture. The tint is a fixed cold white, `COR_METEORO` = {0.85, 0.88, 1}, close to the `0.92, 0.9, 1` the plain stars use. Tying it to `t.raio` would make it read as lightning.

Visibility follows the star layer but is stricter. `estrelas` uses `k * (1 - 0.8 * dia)`, which leaves 20% of the stars at full day. For a moving streak that 20% is distracting, so meteors use `k * (1 - dia)` and return early below 0.01. Over the 0.9 s the alpha ramps in over the first 15% of `u` and out over the last 35%, using `AmbienteDraw.suave`, which is probably a smoothstep as its other uses suggest. For example, at night with k = 1 and `dia` = 0, a meteor at `dt` = 0.45 s has u = 0.5. The fade-in is complete and the fade-out has not begun, so the alpha is 1 and the head sits halfway along the path. At `dt` = 0.85 s, u ≈ 0.94 and the alpha has dropped most of the way toward 0. At `dt` = 1.0 s the function returns before drawing anything. Under the present code all three of those moments draw only the twinkling table.

In `estagio` the call goes right after `estrelas` and before `nuvens`. With depth off, later draws paint over earlier ones, so the clouds cover a meteor passing behind them, just as they cover the stars. The moon, witch and flocks still draw on top. The gate is `t.estrelas && !reduzido && (auditDesligar & 128) == 0`. Themes without stars get no meteors, since a meteor over an empty sky would look odd. Reduced mode skips them in the spirit of its "sem raio nem clarao" comment, because brief bright flashes are what that mode cuts. Bit 128 is the next free bit after 64 for lightning. The `auditDesligar` javadoc now spells out all eight bits, since before it named only the dome.

The per-frame statics `flash` and `flashAz` are untouched. Meteors add no dome glow, so `corDomo`, and the fog and screen code that read `AmbienteCeu.flash`, see exactly what they see today. `raioEm` keeps its signature and results for the sound code that calls it, `chama` and `mix` are unchanged, and no existing hash salt or period moves. Every other layer renders identically. The only visible difference is the extra streaks in star themes outside reduced mode.

Besides the draw call, the class header and the class javadoc list the layers, so both need meteors added or they become inaccurate. Nothing else depends on the layer list.

A test should pin down three things. First, for a range of idx, every non-NaN `meteoroEm(idx)` lies in `[idx * 11, idx * 11 + 10.1]`, so `meteoroEm(idx) + DUR_METEORO <= (idx + 1) * 11` always holds. This is the invariant that lets the drawing skip the previous period. Second, `auditMeteoro(tc)` returns a time later than the end of the current period, and it equals `meteoroEm` of the first following index that has an event. Third, `caminhoMeteoro(idx, 0)` and `caminhoMeteoro(idx, 1)` are unit vectors with positive y, and they are more than 14° apart in elevation.

@@ -1,6 +1,7 @@
 /*
  * Draws the themed sky for the client in the after-sky render stage: a vertex-colored dome, stars,
- * scrolling cloud rings, and then, when the art assets are ready, a pumpkin moon with orbiting
+ * occasional shooting stars, scrolling cloud rings, and then, when the art assets are ready, a
+ * pumpkin moon with orbiting
  * bats, a passing witch, bat flocks and lightning. Every animation is driven by the shared sky
  * time and by AmbienteDraw hashes of a period index, so the audit helpers can predict upcoming
  * events from the same formulas. The static fields flash and flashAz carry the current lightning
@@ -29,7 +30,7 @@
 
 import org.joml.Matrix4f;
 
-/** Estagios do ceu: domo, estrelas, nuvens, lua, bruxa, bandos e raio. */
+/** Estagios do ceu: domo, estrelas, meteoros, nuvens, lua, bruxa, bandos e raio. */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class AmbienteCeu {
     private AmbienteCeu() {}
@@ -57,7 +58,7 @@
         }
     }
 
-    /** Auditoria: um bit por estagio (1=domo). */
+    /** Auditoria: um bit por estagio (1=domo, 2=estrelas, 4=nuvens, 8=lua, 16=bruxa, 32=bandos, 64=raio, 128=meteoros). */
     public static volatile int auditDesligar = 0;
     /**
      * Shared per-frame state. estagio writes flash (0..1) and raioFlash writes flashAz (degrees),
@@ -139,6 +140,48 @@
         for (long i = (long) Math.floor(tc / PERIODO_RAIO) + 1; ; i++) {
             double ts = raioEm(i);
             if (!Double.isNaN(ts)) return new double[]{ts, AmbienteDraw.h01(i, 23) * 360.0};
+        }
+    }
+
+    /**
+     * Shooting stars: each 11 s period holds at most one meteor, lasting 0.9 s. The start is
+     * hashed inside the period so that the streak always ends before the next period begins,
+     * which means only the current period has to be checked while drawing.
+     */
+    static final double PERIODO_METEORO = 11, DUR_METEORO = 0.9;
+    static final float[] COR_METEORO = {0.85f, 0.88f, 1f};
+
+    /**
+     * Start of the meteor in period idx, or NaN when h01(idx, 71) is above 0.45. For idx = 3 the
+     * start falls between 33 s and 43.1 s, so the streak is over by 44 s.
+     */
+    static double meteoroEm(long idx) {
+        if (AmbienteDraw.h01(idx, 71) > 0.45) return Double.NaN;
+        return idx * PERIODO_METEORO + AmbienteDraw.h01(idx, 72) * (PERIODO_METEORO - DUR_METEORO);
+    }
+
+    /**
+     * Point of the meteor path at u (0..1) for period idx. The path starts 38..58 degrees up at a
+     * hashed azimuth, drops 14..24 degrees and drifts 10..18 degrees sideways, so it stays above
+     * the cloud rings.
+     */
+    static float[] caminhoMeteoro(long idx, float u) {
+        float az0 = (float) (AmbienteDraw.h01(idx, 73) * Math.PI * 2);
+        float lado = AmbienteDraw.h01(idx, 74) > 0.5 ? 1 : -1;
+        float deriva = (float) ((10 + 8 * AmbienteDraw.h01(idx, 75)) * GRAU);
+        float e0 = (float) ((38 + 20 * AmbienteDraw.h01(idx, 76)) * GRAU);
+        float queda = (float) ((14 + 10 * AmbienteDraw.h01(idx, 77)) * GRAU);
+        return dir(az0 + lado * deriva * u, e0 - queda * u);
+    }
+
+    /**
+     * Scans forward from the next period like auditRaio and returns the start of the first
+     * meteor with the azimuth (degrees) where its path begins.
+     */
+    public static double[] auditMeteoro(double tc) {    // [t, azDeg]
+        for (long i = (long) Math.floor(tc / PERIODO_METEORO) + 1; ; i++) {
+            double ts = meteoroEm(i);
+            if (!Double.isNaN(ts)) return new double[]{ts, AmbienteDraw.h01(i, 73) * 360.0};
         }
     }
 
@@ -206,6 +249,9 @@
             if ((auditDesligar & 1) == 0) domo(m, t, k, dia, drama, lua);
             if (arte) {
                 if (t.estrelas && (auditDesligar & 2) == 0) estrelas(m, k, dia, tc);
+                // Meteors ride on the star layer and go before the clouds, which cover them.
+                // Reduced mode skips them like the lightning.
+                if (t.estrelas && !reduzido && (auditDesligar & 128) == 0) meteoros(m, k, dia, tc);    // bit 7
                 // Clouds go before the moon, witch and lightning so those are drawn over them.
                 if ((auditDesligar & 4) == 0) nuvens(m, t, k, dia, tc, luaYaw, drama);
                 // A lua some para nao duplicar a lua do show.
@@ -364,6 +410,39 @@
             AmbienteDraw.ceuSprite(m, s[0], s[1], s[2], RAIO, s[3], s[3], 0,
                     false, 0, 0, 1, 1, r, g, b, a);
         }
+        AmbienteDraw.fim();
+    }
+
+    /** Meteoro: rastro de segmentos + cabeca brilhante; some de dia. */
+    static void meteoros(Matrix4f m, float k, float dia, double tc) {
+        // Unlike the stars, which keep 20% by day, meteors fade out completely.
+        float vis = k * (1f - dia);
+        if (vis <= 0.01f) return;
+        // A meteor never outlives its period, so the current period is the only candidate.
+        long idx = (long) Math.floor(tc / PERIODO_METEORO);
+        double ts = meteoroEm(idx);
+        if (Double.isNaN(ts)) return;
+        double dt = tc - ts;
+        if (dt < 0 || dt > DUR_METEORO) return;
+        float u = (float) (dt / DUR_METEORO);
+        // Quick fade-in over the first 15% of the path and a longer fade-out over the last 35%.
+        float alfa = vis * AmbienteDraw.suave(0, 0.15f, u) * (1f - AmbienteDraw.suave(0.65f, 1f, u));
+        if (alfa <= 0.01f) return;
+        AmbienteDraw.comecarTex(AmbienteArte.BRILHO, true);
+        // Five tail segments, each 0.06 of u, reaching back 0.3 of the path. Each one further
+        // back is thinner and dimmer. Near u = 0 the samples clamp onto the head and segmento
+        // skips the zero-length pieces.
+        final int N = 5;
+        float[] cabeca = caminhoMeteoro(idx, u);
+        float[] q = cabeca;
+        for (int i = 1; i <= N; i++) {
+            float[] p = caminhoMeteoro(idx, Math.max(0f, u - i * 0.06f));
+            float cauda = 1f - (i - 1f) / N;
+            segmento(m, p, q, 0.35f * cauda, COR_METEORO, alfa * cauda);
+            q = p;
+        }
+        AmbienteDraw.ceuSprite(m, cabeca[0], cabeca[1], cabeca[2], RAIO, 0.9f, 0.9f, 0,
+                false, 0, 0, 1, 1, 1f, 0.97f, 1f, alfa);
         AmbienteDraw.fim();
     }
 
